The profile list sometimes labels profiles wrongly. When the app runs inside a work profile or another secondary profile, the primary user (id 0) is shown as "Work profile (0)" instead of "Owner". Separately, the vendor container check throws away a clear answer. If one of its two static queries cannot be reached, the other query's result is ignored, or never asked, and only the id range decides. Each profile should get the right label no matter which profile the app runs in, and a reachable query that answers yes should be trusted.

The label in getUserItems comes from a nested conditional with three outcomes. The current user (userId == intValue) gets ownerName, or "Owner" when there is no name. Any other id that the container check accepts gets the container label. Everything else becomes "Work profile (id)". This rule quietly assumes the process runs as the primary user. That assumption fails when the app is installed inside a managed profile and getUserProfiles returns both that profile and user 0.

Take a process in profile 10 with profiles [0, 10] and a user name of "Work". intValue is 10. Today id 0 is not current, and the container check returns false at once because 0 is not above zero. So user 0 is labelled "Work profile (0)", which is plainly wrong. Id 10 is labelled "Work". The personal side of the device is presented as a work profile.

Under the new rule the labels are checked in order. The current user keeps its own name when getUserName gave one. Id 0 is labelled "Owner". The container check and the "Work profile (" wrapping apply after that. In the same example, 0 becomes "Owner" and 10 stays "Work". When the process is user 0, which is the common case, nothing changes. The current user gets its name or "Owner", and no other profile can have id 0.

One case needs a decision. The process is not user 0 and getUserName fails or is blank. Today that current profile would also be called "Owner", and the list would then hold two owners once user 0 gets its proper label. I let such a profile fall through to the same label any other profile with its id would get. That means the container label, or "Work profile (10)" for id 10. This is a visible change for that narrow case. The comment above the ownerName null-out currently promises "Owner" for the current user, so it has to be reworded. The comment above the label also changes to describe the new order.

The second weakness is in the container check, and it feeds the same label. Today the class lookup, both getMethod calls and both invokes sit in one try block. The catch falls back to the range 150 ≤ i < 161. If the first query is missing on a device, the second is never asked. If the first answers true and the second is missing, the true answer is dropped and the range decides alone.

Take id 100 on a device where the class loads, the first query throws NoSuchMethodException, and the second query would return true. Today the catch runs, 100 is outside 150..160, and the result is false. That profile is then labelled "Work profile (100)". After the fix each query is asked on its own. The second answers true, so the result is true and the profile gets the container label.

The fallback should not widen beyond that, so I keep the old behaviour whenever no reachable query says yes. A class that cannot be loaded still goes straight to the range. If both queries answer false, the result is false, as today. If one answers false and the other cannot be called, the range still decides. That is what the old single catch produced for that case too, since any failure ended in the range.

For example, id 150 with the first query returning false and the second missing gave true through the range before, and it still does. A non-Boolean result still counts as false, matching the old instanceof-or-null handling. The only change is that a true from a reachable query is no longer overridden by a failure in the other one.

To do this I split the method into a class lookup, plus a small helper that makes one reflective call. The helper returns the Boolean answer, FALSE for a non-Boolean result, or null when the call itself threw. null stays distinct from FALSE because only a failed call should bring in the range.

The range itself moves into its own private helper, since two paths now use it. Its comment keeps the exact bounds: 150 and 160 give true, 161 gives false. Both helpers are private, and isKnoxOrSecureFolder keeps its public signature and its early return for ids of zero or below.

I considered keeping one try block and simply swapping the order of the two queries. That only moves the problem to the other query. I also considered treating any failure as false instead of falling back to the range, but that would drop the range on devices where the class is missing entirely, which is the very case the range exists for.

getMethod is now called with Integer.TYPE directly rather than through a one-element array. Since getMethod takes varargs, the call is the same. No new imports are needed. The header comment's wording about falling back "when it fails" becomes "when it cannot answer", which fits the partial case better.

A test should fix these outcomes. Profiles [0, 10] with the process as 10 and a name should give "Owner" for 0 and the name for 10. The same profiles with a blank name should give "Owner" and "Work profile (10)". Profiles [0, 10] with the process as 0 should give the old labels.

For the container check, the test should pin down that a first query that is missing, followed by a second query that answers true, gives true for id 100. A missing class should still give true for 150 and 160 and false for 161. Both queries answering false should give false even for 155.

@@ -1,7 +1,7 @@
 /*
  * Resolves Android user ids and builds the list of user profiles for composition. getUserId and
- * isKnoxOrSecureFolder each try a reflective call first and fall back to a plain rule when it
- * fails. getUserItems caches this process's user id and a state holding one ProfileItem per
+ * isKnoxOrSecureFolder each try reflection first and fall back to a plain rule when it cannot
+ * answer. getUserItems caches this process's user id and a state holding one ProfileItem per
  * profile, labels each profile with those helpers, and starts a ProfileLoader effect over the same
  * state.
  */
@@ -41,40 +41,45 @@
     }
 
     public static final boolean isKnoxOrSecureFolder(int i) {
-        boolean b;
-        boolean b2;
         // Ids of zero or below give false without any reflection.
         if (i <= 0) {
             return false;
         }
+        Class<?> managerClass;
         try {
-            Class<?> managerClass = Class.forName("com.samsung.android.knox.SemPersonaManager");
-            Class[] param = new Class[1];
-            Class primType = param[0] = Integer.TYPE;
-            // A vendor persona manager class is looked up by name and its static isSecureFolderId
-            // and isKnoxId are both called; a non-Boolean result counts as false, and either true
-            // answer makes the id match.
-            Object invoke = managerClass.getMethod("isSecureFolderId", param).invoke(null, i);
-            Boolean nullSafely = invoke instanceof Boolean ? (Boolean) invoke : null;
-            if (nullSafely != null) {
-                b = nullSafely.booleanValue();
-            } else {
-                b = false;
-            }
-            Object invoke2 = managerClass.getMethod("isKnoxId", primType).invoke(null, i);
-            Boolean nullSafely2 = invoke2 instanceof Boolean ? (Boolean) invoke2 : null;
-            if (nullSafely2 != null) {
-                b2 = nullSafely2.booleanValue();
-            } else {
-                b2 = false;
-            }
-            boolean z = b || b2;
-            return z;
+            managerClass = Class.forName("com.samsung.android.knox.SemPersonaManager");
         } catch (Throwable th) {
-            // When the class or a method cannot be reached, ids 150 through 160 match: 150 and 160
-            // give true, 161 gives false.
-            return 150 <= i && i < 161;
+            return isFallbackPersonaId(i);
         }
+        // A vendor persona manager class is looked up by name and its static isSecureFolderId and
+        // isKnoxId are each called on their own, so one that cannot be reached does not discard
+        // the other's answer. Either true answer makes the id match.
+        Boolean secureFolder = queryPersonaManager(managerClass, "isSecureFolderId", i);
+        Boolean knox = queryPersonaManager(managerClass, "isKnoxId", i);
+        if (Boolean.TRUE.equals(secureFolder) || Boolean.TRUE.equals(knox)) {
+            return true;
+        }
+        // Only when a call could not be made and no call answered true does the id range decide.
+        if (secureFolder == null || knox == null) {
+            return isFallbackPersonaId(i);
+        }
+        return false;
+    }
+
+    private static Boolean queryPersonaManager(Class<?> managerClass, String name, int i) {
+        try {
+            Object invoke = managerClass.getMethod(name, Integer.TYPE).invoke(null, i);
+            // A non-Boolean result counts as false; null means the call could not be made.
+            return invoke instanceof Boolean ? (Boolean) invoke : Boolean.FALSE;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static boolean isFallbackPersonaId(int i) {
+        // When the persona manager cannot answer, ids 150 through 160 match: 150 and 160 give
+        // true, 161 gives false.
+        return 150 <= i && i < 161;
     }
 
     public static final List getUserItems(Composer composer) {
@@ -109,8 +114,8 @@
                     userName = new Failure(th);
                 }
                 String ownerName = (String) (userName instanceof Failure ? null : userName);
-                // A failing or blank user name leaves ownerName null, so the current user is
-                // labelled "Owner".
+                // A failing or blank user name leaves ownerName null, so the current user falls
+                // back to the label any other profile with its id would get.
                 if (ownerName == null || StringUtilsKt.isBlankText(ownerName)) {
                     ownerName = null;
                 }
@@ -133,9 +138,20 @@
                     boolean z = userId == intValue;
                     boolean z2 = userId == intValue;
                     boolean isKnoxOrSecureFolder = isKnoxOrSecureFolder(userId);
-                    // The current user gets the owner name; other matching ids get "Secure
-                    // Folder"; all remaining ids are wrapped in "Work profile (" and ")".
-                    String str = z2 ? ownerName == null ? "Owner" : ownerName : isKnoxOrSecureFolder ? "Secure Folder" : StringBuilders.wrap(userId, "Work profile (", ")");
+                    // The current user gets the owner name when it has one. User 0 is the primary
+                    // user and is labelled "Owner" even when this process runs in another profile;
+                    // other matching ids get "Secure Folder"; all remaining ids are wrapped in
+                    // "Work profile (" and ")".
+                    String str;
+                    if (z2 && ownerName != null) {
+                        str = ownerName;
+                    } else if (userId == 0) {
+                        str = "Owner";
+                    } else if (isKnoxOrSecureFolder) {
+                        str = "Secure Folder";
+                    } else {
+                        str = StringBuilders.wrap(userId, "Work profile (", ")");
+                    }
                     arrayList.add(new ProfileItem(userId, str, z, !z, z2, isKnoxOrSecureFolder));
                 }
                 j = arrayList;
